The audience shares stored in scoresById for the broadcasts on air right now are rounded one at a time, so they often don't add up to 100%. Three broadcasts with one user each show 33.3 each, which totals 99.9. Six equal broadcasts show 16.7 each, which totals 100.2. The guide shows these numbers side by side, so the mismatch is visible. The shares should keep their one-decimal precision, stay as close as possible to each broadcast's true share, and always add up to exactly 100.0 whenever at least one user is counted.

Today the parser sums unique_users over the broadcasts whose window contains the current time, keeping those counts in the local countsById map. It then computes each share on its own as Math.round((float) (numUsers * 1000) / totalNumUsers) / 10f. Each value is the nearest tenth of a percent, which is fine taken alone. Nothing, though, ties the rounded values to the total they are meant to split. The error in each share can be up to half a tenth, and those errors add up across broadcasts.

Two examples show this. With three current broadcasts of one user each, every share is 1000/3 = 333.33…, which rounds to 333, so each is 33.3 and the sum is 99.9. With six broadcasts of one user each, every share is 1000/6 = 166.67…, which rounds to 167, so each is 16.7 and the sum is 100.2. A guide that ranks broadcasts by audience share and prints the numbers invites the reader to add them up, and the result should be 100.0.

I will treat the 100 percent as 1000 whole tenths and hand them out with the largest-remainder method. Each broadcast first gets the floor of its exact share in tenths, which is numUsers * 1000 / totalNumUsers using integer division. The tenths this leaves over are fewer than the number of broadcasts, because each floor drops less than one tenth. They go one each to the broadcasts whose dropped fraction was largest. Every share stays within one tenth of its exact value, and the total is exactly 1000 tenths.

I considered simply adding the difference between 100.0 and the rounded sum to the largest share. That is simpler, but with many broadcasts it can push one share several tenths away from its true value, and it picks an arbitrary victim. Largest remainder is the standard fix for this rounding problem, and it needs only a sort of the current ids.

Ties need care. In the equal-audience examples every remainder is the same, and the current ids sit in a HashMap whose iteration order is not stable. I will sort by remainder descending, then by id ascending, so the same response always gives the same shares. The remainders can be compared as the raw values of scaled % totalNumUsers, because they all share the denominator totalNumUsers. No floating point is needed for that ordering. In the new approach, the three-broadcast case gives 333 tenths to each, leaves 1 tenth over, and hands it to the smallest id, so the shares are 33.4, 33.3 and 33.3. The six-broadcast case gives 166 tenths to each, leaves 4 over, and the four smallest ids get 16.7 while the other two keep 16.6.

The scaling also moves to long arithmetic. The present numUsers * 1000 is an int product that would overflow once a broadcast passes about 2.1 million unique users. In the new code, (long) count * 1000 avoids that, and the floor division and remainder come from the same long value.

Some edge cases need to keep their current behaviour. When totalNumUsers is 0, the present code computes 0f/0, which is NaN, and Math.round(NaN) is 0, so every current broadcast gets 0.0. The helper checks for a total of zero, gives every broadcast 0 tenths and skips the distribution, so the result is still 0.0. When there are no current broadcasts, scoresById and countsById are still replaced with empty maps, as now. If a JSONException cuts the loop short, the shares are still built from the partial total, as the catch comment says, and they now add up to 100.0 over the broadcasts that were read.

The distribution goes into a private helper that returns tenths per id, so the final loop only copies counts and divides tenths by 10f. The return types of scoresById and countsById do not change. The map values stay Float and Integer, and the popularityLoaded call in onResponse still comes after parsing. ProgramGuideManager only builds the listener with itself as the argument, so callers are not affected. The helper needs ArrayList, Collections and Comparator, which means three new imports. I will use an anonymous Comparator so the code doesn't depend on newer language features that an older Android target may lack. The file header's description of the shares and the comment on the collection map will be updated to say that shares are now split jointly and add up to 100.0.

A test should cover several cases. Three equal audiences should give 33.4, 33.3 and 33.3, with the 33.4 on the smallest id. Six equal audiences should give four 16.7 and two 16.6. Counts of 1 and 2 should give 33.3 and 66.7, exactly as today, since those already add up. A single current broadcast should give 100.0. All-zero users should give 0.0 shares. For any mix of positive counts, the sum of the shares times ten should equal 1000. A count above 2.2 million should produce a sensible share instead of an overflowed one.

@@ -2,7 +2,8 @@
  * Turns the popularity JSON object into three maps on ProgramGuideManager and then tells the
  * manager that popularity has loaded. Tweet counts are kept for every listed broadcast. Unique
  * user counts, and each broadcast's percentage share of those users, are kept only for broadcasts
- * whose time window contains the current time.
+ * whose time window contains the current time. The shares have one decimal and are split so that
+ * together they add up to exactly 100.0 whenever at least one user is counted.
  */
 package com.zaldeto.vuqio.controller;
 
@@ -10,6 +11,9 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,8 +36,8 @@
 	}
 	
 	public void parsePopularity(JSONObject response) {
-		// Current broadcasts are collected here first because each share needs the total of all
-		// current users, known only after the loop.
+		// Current broadcasts are collected here first because the shares are split among all
+		// current users together, and their total is known only after the loop.
 		HashMap<String,Integer> countsById = new HashMap<String,Integer>();
 		// Each response replaces the maps instead of merging into them.
 		controller.popularityById = new HashMap<String,Integer>();
@@ -66,6 +70,7 @@
 			e.printStackTrace();
 		}
 
+		HashMap<String,Integer> tenthsById = distributeTenths(countsById, totalNumUsers);
 		Iterator<String> it = countsById.keySet().iterator();
 		controller.scoresById = new HashMap<String,Float>();
 		controller.countsById = new HashMap<String,Integer>();
@@ -73,9 +78,46 @@
 			String id = it.next();
 			int numUsers = countsById.get(id);
 			controller.countsById.put(id,numUsers);
-			// Share of current users, rounded to one decimal
-			float percentage =  Math.round((float) (numUsers * 1000) / totalNumUsers) / 10f;
-			controller.scoresById.put(id, percentage);
+			// Share of current users with one decimal; all shares add up to 100.0
+			controller.scoresById.put(id, tenthsById.get(id) / 10f);
 		}
 	}
+
+	/*
+	 * Splits 1000 tenths of a percent among the broadcasts in proportion to their users. Each one
+	 * first gets the whole tenths of its exact share; the tenths left over go one each to the
+	 * broadcasts with the largest discarded fractions, ties broken by id, so the result is stable
+	 * and adds up to exactly 1000. With no users at all every broadcast gets 0.
+	 */
+	private HashMap<String,Integer> distributeTenths(HashMap<String,Integer> usersById, int totalNumUsers) {
+		HashMap<String,Integer> tenthsById = new HashMap<String,Integer>();
+		final HashMap<String,Long> remaindersById = new HashMap<String,Long>();
+		int assigned = 0;
+		Iterator<String> it = usersById.keySet().iterator();
+		while (it.hasNext()) {
+			String id = it.next();
+			long scaled = (long) usersById.get(id) * 1000;
+			int tenths = totalNumUsers > 0 ? (int) (scaled / totalNumUsers) : 0;
+			tenthsById.put(id, tenths);
+			remaindersById.put(id, totalNumUsers > 0 ? scaled % totalNumUsers : 0L);
+			assigned += tenths;
+		}
+		if (totalNumUsers <= 0) {
+			return tenthsById;
+		}
+
+		ArrayList<String> ids = new ArrayList<String>(usersById.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byRemainder = remaindersById.get(b).compareTo(remaindersById.get(a));
+				return byRemainder != 0 ? byRemainder : a.compareTo(b);
+			}
+		});
+		for (int i = 0; i < 1000 - assigned && i < ids.size(); i++) {
+			String id = ids.get(i);
+			tenthsById.put(id, tenthsById.get(id) + 1);
+		}
+		return tenthsById;
+	}
 }
